The refuse dialog keeps its order id, type and context only in plain fields set by the caller. When Android recreates the dialog, for example after a rotation or after the process comes back, those fields come back empty. The driver then submits a refusal for order 0. Any caller that never supplies a context gets crashes on the first toast or request. The dialog should keep refusing the order it was opened for after it is recreated. It should work without a caller-supplied context, and a late server answer must not crash when the dialog is no longer attached.

Today the dialog holds everything it needs in instance fields: `context`, `orderId`, `type` and `listener`, each filled by a setter. The header comment says this openly: the caller supplies context, orderId and listener through setters "because they are plain fields". That is fine while the one instance lives. A `DialogFragment`, though, is a fragment that the framework recreates through its no-argument constructor whenever the host activity is rebuilt. Plain fields are not carried over. Only the fragment's arguments bundle and whatever the fragment saves itself survive.

So the dialog can reappear on screen after a configuration change with `orderId` at 0, `type` at null, `context` at null and `listener` at null. Nothing in the dialog itself shows that anything went wrong. The radio buttons and text field still work. Take the driver who opened it for order 12345, rotated the phone and tapped sure with "路太远" checked. `refuse()` puts `String.valueOf(orderId)` into the map, so the signed POST goes out with orderId "0". At best the server rejects that and the driver sees some message. At worst it is treated as a real request. The id must come back from something that survives recreation.

The context has a second problem that needs no recreation at all. Some callers build the dialog and set only the listener, and probably the order id elsewhere, without ever calling `setContext`. In that case the validation toast in the sure handler calls `ToastUtil.showMessage(context, ...)` with a null context. `refuse()` calls `LiteHttpClient.newApacheHttpClient(context)` with null. Both will almost certainly fail. The fragment already has a perfectly good context while it is attached: its host activity.

The fix I want has two parts. First, `setOrderId` and `setType` also write their values into the fragment's arguments bundle. A new `onCreate` reads them back into the fields, so a recreated instance starts with the same order and type as the original. Second, every place that needs a context asks `getActivity()` first and falls back to the `context` field only when the fragment is detached. The first piece of that is the validation toast in the click handler. The second is the HTTP client construction. The third is the toasts in the two response callbacks.

One alternative the code suggests is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. Writing to the arguments is simpler. The setters are called before `show`, and that is the moment arguments are meant to be set. The framework then hands the same bundle to the recreated instance without any extra save step. A static factory method would be another option, but callers construct the dialog with `new RefuseDialog()` and then call setters. Those calls have to keep compiling and behaving as they do now, so the setters stay and simply do more.

Writing to arguments needs a small helper. If `getArguments()` is null, it creates a bundle and calls `setArguments`; otherwise it reuses the existing bundle, since `getArguments()` returns the live bundle and putting into it is enough. `setArguments` throws once the fragment is active. So a caller that called a setter after `show` would now hit an exception where before it silently did nothing useful. All the callers I know of call the setters immediately after construction and before showing, so this is acceptable. It also matches how arguments are supposed to be used.

In `onCreate` I read the type with `containsKey` followed by `getString`, not the two-argument `getString`. The two-argument form is not available on older API levels, and nothing here tells me the minimum SDK. For the order id, `getLong(ARG_ORDER_ID, orderId)` uses the current field as the default. If no setter ever ran, the field keeps whatever it had, which is 0, the same as today.

The `type` field is restored but still not sent to the server. The request parameters stay exactly as they are: appKey, timestamp, orderId, driverId, reason, then token computed over that map. Adding a parameter would change what the server signs and receives. That is not part of this fix.

The listener cannot be put in a bundle. After recreation it stays null, and the existing `listener != null` check already handles that. The refusal still succeeds server-side and the dialog still closes, but the caller is not notified. I note that in the field comment rather than pretending otherwise. The `context` field gets the same treatment. I describe it as a fallback that is also lost on recreation.

The asynchronous callbacks raise a related issue. The `HttpModelHandler` is an anonymous inner class holding the fragment instance that sent the request. If the activity is rebuilt while the request is in flight, the answer arrives at the old instance, which is no longer added. Calling `dismissAllowingStateLoss()` on a detached `DialogFragment` probably goes through a null fragment manager and throws. So on success I dismiss only when `isAdded()` is true, and I still notify the listener if there is one. The existing comment about why `dismissAllowingStateLoss` is used stays true and stays in place.

For the toasts I add a small `showMessage` helper that resolves the usable context and shows nothing if there is none. That case arises only when the fragment is detached and no context was ever supplied. Skipping the toast then is better than crashing on a message nobody can see. The texts themselves are unchanged: "请选择或填写原因", the server's `result.message`, and "网络异常，请稍后重试".

Now the two examples under the new lines. For the rotated dialog for order 12345, `setOrderId(12345)` puts 12345 into the arguments. The rebuilt instance's `onCreate` reads it back, and the POST carries orderId "12345". For the caller that never set a context, tapping sure with no selection and three spaces typed trims to length 0 as before. The toast now goes through `getActivity()`, which is non-null while the dialog is on screen, instead of a null context. With a real reason, the Apache client is built from the host activity.

A test should pin these points down. Set order id and type, take the fragment's arguments, build a fresh `RefuseDialog`, give it those arguments and run `onCreate`. The order id and type must match. With no setter called, the order id must stay 0 and nothing must throw. Showing the dialog without calling `setContext` and tapping sure with empty input must show the prompt toast, not crash. A success response delivered to a detached instance must call the listener when one is set and must not throw. Finally, the comments at the top of the file and on the `context` field must be rewritten, because both currently describe the fields as the only source of state.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver give a reason for refusing an order, either by picking a radio button or by
  * typing free text, and posts it to the refuseOrder API with the order id and driver id. The
- * caller supplies context, orderId and listener through setters, because they are plain fields.
+ * caller supplies orderId, type, listener and optionally context through setters. orderId and type
+ * are also kept in the fragment arguments so a dialog recreated by the framework still refuses the
+ * same order, and the host activity is preferred over the supplied context while attached.
  * The sure button builds the reason and calls refuse(), which sends a signed POST asynchronously.
  * Only a result code of 0 dismisses the dialog and notifies RefuseListener. Any other code, or a
  * network failure, shows a toast and leaves the dialog open so the driver can try again.
@@ -39,8 +41,12 @@
  */
 public class RefuseDialog extends DialogFragment {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Used for the toasts and to build the HTTP client in refuse().
+     * Fallback for the toasts and the HTTP client when the dialog is not attached to an activity.
+     * Like the listener it is a plain field and is lost when the framework recreates the dialog.
      */
     private Context context;
     private long orderId;
@@ -53,14 +59,41 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        getOrCreateArguments().putLong(ARG_ORDER_ID, orderId);
     }
 
     public void setType(String type) {
         this.type = type;
+        getOrCreateArguments().putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Arguments survive recreation of the fragment, so the setters must be called before show().
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setListener(RefuseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has default field values; take the order back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getLong(ARG_ORDER_ID, orderId);
+            if (args.containsKey(ARG_TYPE)) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
     }
 
     @Override
@@ -89,7 +122,7 @@
                 // For example, three typed spaces and no selection trim to length 0, so no request
                 // is sent.
                 if (reason.length() == 0) {
-                    ToastUtil.showMessage(context, "请选择或填写原因");
+                    showMessage("请选择或填写原因");
                     return;
                 }
                 refuse(reason);
@@ -113,20 +146,23 @@
         request.setParamMap(paramMap);
         // A new Apache-based client is created for each submission. The callbacks arrive once the
         // request completes, and onSuccess receives the body already converted to ApiResult.
-        HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(context)).execute(request, new HttpModelHandler<ApiResult>() {
+        HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(getUsableContext())).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
                 if (result.code == 0) {
                     // dismissAllowingStateLoss is used because the answer can arrive after the
                     // host activity has saved its state, when a plain dismiss() would throw.
-                    dismissAllowingStateLoss();
+                    // An instance that was detached meanwhile has nothing left to dismiss.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     if (listener != null) {
                         listener.refuseSuccess();
                     }
                 } else {
                     // Shows the server's own message and keeps the dialog open, so the driver can
                     // change the reason and resubmit.
-                    ToastUtil.showMessage(context, result.message);
+                    showMessage(result.message);
                 }
             }
 
@@ -134,9 +170,24 @@
             protected void onFailure(HttpException e, Response res) {
                 // A transport failure is reported the same way for every cause, and the dialog
                 // stays open.
-                ToastUtil.showMessage(context, "网络异常，请稍后重试");
+                showMessage("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * The host activity while attached, otherwise the context given through setContext, if any.
+     */
+    private Context getUsableContext() {
+        Context host = getActivity();
+        return host != null ? host : context;
+    }
+
+    private void showMessage(String message) {
+        Context usable = getUsableContext();
+        if (usable != null) {
+            ToastUtil.showMessage(usable, message);
+        }
     }
 
     public interface RefuseListener {
